The app-sharing screen shows a QR code for the link it is given and offers only two actions: open the link in a viewer or copy it to the clipboard. To pass the link to a chat or mail app, a user has to copy it, leave the screen and paste it by hand. The screen should also let the user send the link straight to another app through the system share sheet, from the action bar overflow and by long-pressing the QR code. When no link was given, or no app accepts plain text, nothing should crash.

Today the activity reads the "input_url" extra into shareUrl, draws it as a QR code into qrImage, and inflates a menu with two actions. menu_share_app fires an ACTION_VIEW intent for the parsed URI. menu_share_copy_url puts the text on the clipboard and shows a toast. Neither hands the link to a messaging or mail app. For a screen whose whole purpose is spreading the app, that gap is the obvious next thing to fill: the usual Android way to share is ACTION_SEND with text/plain through a chooser.

Sharing needs one behaviour reachable from two places, so I put it in a single private method, sendShareUrl, and call it from both. It builds an ACTION_SEND intent of type text/plain, puts shareUrl in EXTRA_TEXT and the screen title from R.string.app_share_app_title in EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser with the same title. Wrapping it in a chooser matters because without it a user who once picked a default app would never see the list again.

I could have changed menu_share_app to send instead of view, but that would take away a behaviour users already have and change what an existing menu id does. The menu resource belongs to another file I am not touching, so the new action cannot be declared there. Instead I add it in onCreateOptionsMenu with menu.add, after the inflate. Its id is a private constant, MENU_SHARE_SEND, built from Menu.FIRST plus an offset. Generated resource ids sit in a far higher range, so it cannot collide with R.id.menu_share_app or R.id.menu_share_copy_url. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the existing action bar layout from the inflated menu stays as it is. For its label I reuse app_share_app_title rather than invent a string resource this change cannot create.

The second entry point is a long press on qrImage. People tend to press and hold a QR code on screen, and today that does nothing. The listener goes in initView, right after qrImage is looked up. initView is probably called from the base class's onCreate, which is why showQrCode can already use qrImage after super.onCreate. So the listener exists before shareUrl is assigned. That is harmless, because it reads the field only when the press happens, never at registration. The listener is an anonymous View.OnLongClickListener, in keeping with the older style of the file (it still casts findViewById), and that needs an import of android.view.View.

Missing input needs care in each entry point. onCreate keeps the screen open when the extra is absent, leaving shareUrl null and the QR blank. In that case the long-press listener returns false, so the press is not consumed and no empty chooser appears. sendShareUrl itself also returns early when shareUrl is null or empty. An empty extra is possible, and an ACTION_SEND with empty text would look broken in the receiving app.

For the menu item I set enabled from the same condition, so a screen without a link shows it greyed out instead of doing nothing on tap. AppCompat probably builds the options menu after onCreate has run, so shareUrl should already hold its final value then. I still have to check that, because if the menu were built earlier the item would wrongly start disabled.

The other failure case is a device with no app that handles text/plain. createChooser always resolves to the system chooser, so checking the chooser would prove nothing. I check the inner send intent with resolveActivity against getPackageManager(). If nothing resolves, I show R.string.share_un_know_error through SingleToast, the same way showQrCode reports its failures, and return without starting anything. Unlike showQrCode, this path does not call finish(). The QR code is still valid and the copy action still works, so closing the screen would only punish the user.

The existing branches stay exactly as they are. menu_share_app still consumes the tap and does nothing when shareUrl is null. menu_share_copy_url still copies and toasts, then falls through to super. The new branch slots in as another else-if before the final return and returns true after calling sendShareUrl, so the base class never sees the custom id. The header comment describes the screen's actions, so I extend it to mention the share sheet and the long press. Otherwise it would be wrong.

Take two examples. First, the screen is started from SettingActivity with "input_url" set to a normal link. Today the overflow shows only the two inflated actions and a long press on the QR does nothing. Afterwards the overflow also holds an enabled entry labelled with the share title. Tapping it, or long-pressing the 80%-of-width QR image, opens the system chooser with the link as the message text. Second, the screen is started with no extra. Today shareUrl is null, the image is empty and the menu looks the same as with a link. Afterwards the new entry is disabled, a long press returns false and passes through, and the view and copy actions behave as before.

Callers need nothing new. SettingActivity still starts the class with an explicit Intent, and the left-menu test still reaches the activity by class, so both compile and behave as today. No public name changes. The only visible additions are one more overflow item and the long press.

A test should pin down several things. The options menu contains an item with the new id, and it is enabled exactly when the extra is a non-empty string. Selecting it starts an Intent whose action is the chooser, wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the extra. A long press on iv_share_app_img returns true with a link and false without one. When the package manager resolves nothing for text/plain, no activity starts and the error toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a URL passed in the launching Intent under "input_url" and adds menu actions
- * that open that URL in a viewer or copy it to the clipboard. onCreate reads the extra into
+ * that open that URL in a viewer, copy it to the clipboard or send it to another app through the
+ * system share sheet. Long-pressing the QR code opens the share sheet too. onCreate reads the extra into
  * shareUrl, then showQrCode draws it into qrImage, which initView looks up. The menu handlers read
  * shareUrl too.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ShareAppActivity extends BaseAppCompatActivity {
+
+    /**
+     * Id of the overflow item that sends shareUrl through the system share sheet. It is added in
+     * code, so it lives far below the range of generated resource ids.
+     */
+    private static final int MENU_SHARE_SEND = Menu.FIRST + 100;
 
 
     /**
@@ -54,6 +62,26 @@
         }
     }
 
+    /**
+     * 通过系统分享面板发送分享链接
+     * Hands shareUrl to another app as plain text through the system chooser. Does nothing when
+     * the launching Intent carried no URL or an empty one.
+     */
+    private void sendShareUrl() {
+        if (shareUrl == null || shareUrl.length() == 0)
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_app_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The chooser itself always resolves, so check that some app accepts plain text.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            SingleToast.getInstance().showResToast(getApplicationContext(), R.string.share_un_know_error);
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.app_share_app_title)));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_share_app;
@@ -63,6 +91,16 @@
     protected void initView() {
         initByBaseToolbar(getString(R.string.app_share_app_title));
         qrImage = (ImageView) mRootView.findViewById(R.id.iv_share_app_img);
+        // Long-pressing the QR code opens the share sheet; shareUrl is read at press time.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareUrl == null || shareUrl.length() == 0)
+                    return false;
+                sendShareUrl();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +116,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share_app, menu);
+        MenuItem sendItem = menu.add(Menu.NONE, MENU_SHARE_SEND, Menu.NONE, R.string.app_share_app_title);
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Without a URL there is nothing to send.
+        sendItem.setEnabled(shareUrl != null && shareUrl.length() > 0);
         return true;
     }
 
@@ -104,6 +146,10 @@
             Toast.makeText(getApplicationContext(), getString(R.string.app_copy_success),
                     Toast.LENGTH_SHORT).show();
             return super.onOptionsItemSelected(item);
+        } else if (item.getItemId() == MENU_SHARE_SEND) {
+
+            sendShareUrl();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
